The cart row binding spells out the same layout changes three times, once each for off-shelf, sold-out and expired items, although only the status text differs. The shop header is also looked up twice under two names, and the choice between checked and unchecked icon is written out separately for the item and for the shop group. Anyone adjusting how an unavailable item looks must repeat it in every copy, and a missed one would make rows inconsistent. Each of these rules should be stated once. Every row must look and behave exactly as it does today.

The row binding picks a layout from goodsStatus. Values 1, 2 and 3 each have their own branch, and each shows tv_status, sets its text, shows tv_invalid, hides the stepper and both price views, and disables and hides iv_check. The comment in the first branch already admits that the three make the same layout changes and differ only in the status text. So the real decision is small: is the item unavailable, and if so, which word goes on it.

The cost falls on the next change. If unavailable items should keep their price visible, someone has to alter three branches identically, and forgetting one leaves sold-out rows looking different from expired ones for no reason. These rows are recycled too, so the final else branch has to undo whatever the unavailable case hid. Checking that pairing is much easier against one branch than against three.

I want the status number turned into its text in one private method, getUnavailableText, which returns null when the status is none of the three. The binding then asks one question, whether there is a text, and either applies the unavailable layout with that text or restores the normal one. The mapping and the layout each live in a single place, and a fourth unavailable status would need only a new case in the method.

The obvious alternative is a combined condition such as goodsStatus between 1 and 3, with the text chosen inside the branch. I prefer not to, because the set of unavailable values would then be written twice, once as a range and once as a choice of text, and the two could drift apart. Moving the layout calls into a helper invoked from three branches would also work, but it leaves the branching as long-winded as the problem it is meant to solve and needs several views passed along.

Take goodsStatus 2. Today the second branch runs: tv_status becomes visible with 已抢光, tv_invalid is shown, the stepper is GONE, the prices are hidden and iv_check is disabled and INVISIBLE. Afterwards getUnavailableText(2) returns 已抢光, which is not null, so the shared branch makes those same calls with that text. For goodsStatus 4, none of the three comparisons matches today and the else branch runs. Afterwards the method falls to its default, returns null, and the same else branch runs. Status 0 takes that path as well.

The check icons have a smaller version of the same problem. Two if/else pairs choose between address_check and address_un_check, one for iv_check and one for the drawable beside the shop header. A one-line getCheckIcon taking a boolean covers both. The conditions themselves stay at the call sites, because they differ: the item needs is_cart_item_check together with a status of exactly 0, while the header depends only on is_item_all_check.

That difference is the edge case I must not smooth over. An item flagged as checked with goodsStatus 4 gets the normal layout but the unchecked icon, because 4 is not 0. It is tempting to reuse the "has no unavailable text" result for the icon condition, but that would start showing such an item as checked. With the condition kept as it is, getCheckIcon receives false for that item and returns address_un_check, just as the present else does.

The header view is fetched twice from R.id.tv_goods_area, into tv_goods_area and tv_goods_group, and a comment has to explain that both are one view. I keep tv_goods_group, since it says what the view is for, and point the icon call at it. The comment then only needs to say that this view carries both the shop name and the group check icon. The id stays the same, so nothing changes for the layout or for taps on the header.

Little else has to follow. The comment on the fallback branch speaks of unavailable branches in the plural, which stops being true, so it becomes singular. Both new methods are private, and the constructor is not involved: the cart builds this adapter with type 1 and the order and payment screens with type 15, and all of them keep working as they are. goodsStatus is compared with plain integer literals, so it is probably an int and can be passed to an int parameter directly.

A test worth having binds rows with statuses 0, 1, 2, 3 and 4 and pins the status text, the visibility of the stepper and whether iv_check is enabled. It should also bind an unavailable item and then an available one into the same holder, to prove the restore is complete, and check that a flagged item with status 4 still gets the unchecked icon. Those cases cover every place where merging the branches could quietly alter a row.

@@ -48,16 +48,33 @@
 
     }
 
+    /** Status text of an item that can no longer be bought, or null for any other status. */
+    private String getUnavailableText(int goodsStatus) {
+        switch (goodsStatus) {
+            case 1:
+                return "已下架";
+            case 2:
+                return "已抢光";
+            case 3:
+                return "已失效";
+            default:
+                return null;
+        }
+    }
+
+    /** Check icon shared by the item check box and the shop header. */
+    private int getCheckIcon(boolean checked) {
+        return checked ? R.mipmap.address_check : R.mipmap.address_un_check;
+    }
+
     @Override
     protected void convert(final BaseViewHolder item, GoodsCartTypeBean info) {
 
         // Two decimals in the default locale, e.g. a price of 12.5 shows as 12.50.
         item.setText(R.id.tv_goods_price, String.format("%.2f", info.price));
 
-        TextView tv_goods_area = item.getView(R.id.tv_goods_area);
         TagTextView tv_goods_title = item.getView(R.id.tv_goods_title);
-        // Same id as tv_goods_area, so the shop name and the group check icon set below land on
-        // one view.
+        // The shop header carries both the shop name and the group check icon set below.
         TextView tv_goods_group = item.getView(R.id.tv_goods_area);
         TextView tv_status = item.getView(R.id.cartGoodsStockNo);
         ImageView iv_check = item.getView(R.id.iv_check);
@@ -83,33 +100,12 @@
             e.printStackTrace();
         }
         //商品状态     1:已下架  2:已抢光 3.已失效
-        if (info.goodsStatus == 1) {
+        String unavailableText = getUnavailableText(info.goodsStatus);
+        if (unavailableText != null) {
             // The three unavailable statuses make the same layout changes and differ only in the
             // status text.
             tv_status.setVisibility(View.VISIBLE);
-            tv_status.setText("已下架");
-
-            item.setVisible(R.id.tv_invalid, true);
-            addCountView.setVisibility(View.GONE);
-            item.setVisible(R.id.tv_goods_price, false);
-            item.setVisible(R.id.tv_goods_price_yuan, false);
-
-            iv_check.setEnabled(false);
-            iv_check.setVisibility(View.INVISIBLE);
-        } else if (info.goodsStatus == 2) {
-            tv_status.setVisibility(View.VISIBLE);
-            tv_status.setText("已抢光");
-
-            item.setVisible(R.id.tv_invalid, true);
-            addCountView.setVisibility(View.GONE);
-            item.setVisible(R.id.tv_goods_price, false);
-            item.setVisible(R.id.tv_goods_price_yuan, false);
-
-            iv_check.setEnabled(false);
-            iv_check.setVisibility(View.INVISIBLE);
-        } else if (info.goodsStatus == 3) {
-            tv_status.setVisibility(View.VISIBLE);
-            tv_status.setText("已失效");
+            tv_status.setText(unavailableText);
 
             item.setVisible(R.id.tv_invalid, true);
             addCountView.setVisibility(View.GONE);
@@ -119,7 +115,7 @@
             iv_check.setEnabled(false);
             iv_check.setVisibility(View.INVISIBLE);
         } else {
-            // Any other status, including 0, restores every view the unavailable branches hid,
+            // Any other status, including 0, restores every view the unavailable branch hid,
             // which a recycled row needs.
             tv_status.setVisibility(View.GONE);
 
@@ -160,21 +156,13 @@
         // nothing.
         Glide.with(iv_goods_pic.getContext()).load(pic).apply(GlideRoundTransform.getOptions(4)).into(iv_goods_pic);
         //控制商品选择
-        if (info.is_cart_item_check && info.goodsStatus == 0) {
-            // Checked only when flagged and status is exactly 0; a flagged item with status 1 or 4
-            // shows the unchecked icon.
-            iv_check.setImageResource(R.mipmap.address_check);
-        } else {
-            iv_check.setImageResource(R.mipmap.address_un_check);
-        }
+        // Checked only when flagged and status is exactly 0; a flagged item with status 1 or 4
+        // shows the unchecked icon.
+        iv_check.setImageResource(getCheckIcon(info.is_cart_item_check && info.goodsStatus == 0));
 
         //全选
-        if (info.is_item_all_check) {
-            // Set on every row, though the view is visible only on group heads of non-15 lists.
-            tv_goods_area.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.address_check, 0, 0, 0);
-        } else {
-            tv_goods_area.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.address_un_check, 0, 0, 0);
-        }
+        // Set on every row, though the view is visible only on group heads of non-15 lists.
+        tv_goods_group.setCompoundDrawablesWithIntrinsicBounds(getCheckIcon(info.is_item_all_check), 0, 0, 0);
 
     }
 }
